Turning on the console echo is all or nothing. With tracing at DEBUG, every informational and debug message floods standard output, while failures logged through the printError methods never appear there at all. I want the console to have its own severity threshold, separate from the one that governs the tracer, so that someone can keep a full trace and watch only warnings and worse. When that threshold is set, printError output should show up on the console too, as a single line per failure. Programs that leave it alone must see exactly the echo they see today.

The echo to standard output hangs on one boolean, printSysOut. Each of critical, error, warn, println and debug hands its text to the tracer and then, if that flag is true, prints the same text without the thread name. printArray and printInfo finish the same way. Nothing at the point of printing looks at how severe the message is, so whatever survives the s_level test reaches the console.

That ties two different audiences together. The trace is something I want complete, because it is read after the fact. The console is read live, and there I want few lines. The discovery client sets s_level to 4, so with the echo on, every debug message would scroll past. The only way to calm the console is to lower s_level, and that also thins the trace.

The second half of the problem is that the printError methods do not echo. The one taking a single object says so in its comment, and the two taking a throwable only call stackTrace on the tracer. Many callers report their failures exactly this way, for example with "getStatus" and a caught exception. A console threshold that means "errors only" but hides these would be misleading, so the new option has to bring them in.

I still cannot simply start echoing printError whenever printSysOut is true. Someone who already has the flag on would suddenly see extra lines. So the default needs to be a distinct state and not merely the most permissive level. I use s_echoLevel with the value ECHO_UNFILTERED, which is -1 and therefore cannot be confused with a real level between CRITICAL at 0 and DEBUG at 4. In that state the echo behaves as before; any level constant switches to filtered echo, with printError included.

I considered making DEBUG the default and leaving printError out altogether. That is smaller, but it leaves the gap that matters most to someone watching for failures. I also considered a second boolean just for errors, but then two switches and a threshold would have to be set in agreement. One field with one documented special value is easier to explain, and a public static field matches how printSysOut, s_level and s_tracer are already configured.

The five object methods currently carry the same body with a different constant, except that critical has no s_level test. If I put the echo rule into each of them I would write it five times, plus printArray and printInfo. Since each method now has to state its own severity to the echo, it is natural for them to pass that severity to one private method, log, which does the null checks, the s_level test, the trace and the echo. The public signatures stay as they are.

One detail in that merge needs care. critical has no s_level test today, so it is emitted even if somebody has set s_level to a negative number. A plain comparison of s_level against the message level would drop critical messages in that case. The shared method therefore exempts LOG_LEVEL_CRITICAL from the comparison explicitly. It also keeps passing LOG_LEVEL_DEBUG to the tracer, as all five do now; passing the real severity would probably alter what the tracer records, and nobody is asking for that.

Take s_level 4, printSysOut true, and a thread that calls warn("low memory"), debug("tick") and then printError("getStatus", re). Under the present lines standard output shows "low memory" and "tick", and nothing for the failure. With s_echoLevel left alone the new lines print the same two. With s_echoLevel at LOG_LEVEL_WARN, "low memory" is printed, "tick" is not because 2 is below 4, and the failure appears as "Exception!: getStatus: " followed by the exception's own string form. The tracer receives all three calls in every case.

The threshold only narrows what already passed s_level. With s_level at 2 and s_echoLevel at 4, a println message is still dropped before it reaches either destination, and the console gets warnings, errors and critical messages. I want this stated next to the field, because a reader could otherwise expect the console to be able to show more than the trace. printSysOut also remains the master switch: while it is false, s_echoLevel has no effect.

For the throwable variants I print one line, the existing prefix and message plus the throwable, and leave the stack trace to the tracer. A full stack on the console would work against the aim of a short live view. String concatenation also copes with a null throwable. When there is no tracer, these methods keep printing the stack on standard error, and I do not add a console line there, since the object methods do not echo without a tracer either.

The text is now taken from toString once per message and used for both the trace and the echo, where today it is called a second time if the echo is on. For ordinary objects the output is identical, and an object whose state changes between the two calls now shows the same text in both places. A message dropped by s_level still never has toString called. The throwable variants do build their console line before the helper decides whether to print it, which is a small cost on a path that already writes a stack trace.

printArray counts as DEBUG, since that is the level it represents, and printInfo as INFO. The null-array case in printArray traces and returns before it gets near the echo, and I leave that as it is. The comment on the single-object printError claims that it never echoes, which becomes false, so it has to describe the new condition. The description of printSysOut should point to the threshold as well.

The fields are plain statics without synchronisation, and the new one follows suit. It is configuration set at startup, so a change made while other threads are logging may take effect a little late, which is probably acceptable for a console view. The two tests of s_echoLevel inside echo could in theory straddle such a change, and the worst outcome is one line too many or too few.

Tests should capture System.out and use a tracer whose calls can be recorded. The first thing to pin is the default: all five object methods echo their bare text at s_level 4, and none of the printError variants does. Then, with s_echoLevel at LOG_LEVEL_WARN, warn, error, critical and printError appear while println, printInfo, debug and printArray do not, and the tracer calls are unchanged. At LOG_LEVEL_CRITICAL only critical should appear. I would add a case with a negative s_level to hold critical in place, and one with printSysOut false to show that the threshold alone prints nothing.

@@ -20,9 +20,25 @@
 
     /**
      * When true, the object-logging methods and printArray also print the message, without the
-     * thread name, to System.out.
+     * thread name, to System.out. s_echoLevel can narrow this to the more severe messages.
      */
     public static boolean printSysOut = false;
+
+    /**
+     * Value of s_echoLevel that applies no separate threshold to the System.out echo.
+     */
+    public static final int ECHO_UNFILTERED = -1;
+
+    /**
+     * Threshold for the System.out echo; it has no effect while printSysOut is false. At the
+     * default, ECHO_UNFILTERED, every message that passes s_level is echoed, except those of the
+     * printError methods. Set to one of the LOG_LEVEL constants, it echoes only messages of that
+     * level or more severe, and the printError methods are echoed too, as level ERROR. For
+     * example, s_level 4 with s_echoLevel 2 (WARN) traces everything but shows only warnings,
+     * errors and critical messages on the console. It never brings back a message that s_level
+     * has dropped.
+     */
+    public static int s_echoLevel = ECHO_UNFILTERED;
 
     /**
      * Threshold: a message of level L is emitted only when s_level >= L. For example, s_level 2
@@ -52,63 +68,61 @@
      * @param obj object to log
      */
     public static void critical(Object obj) {
-	// No s_level test, so critical output appears at every threshold. Like the other object
-	// methods, it hands the tracer LOG_LEVEL_DEBUG and does the severity filtering here.
+	log(LOG_LEVEL_CRITICAL, obj);
+    }
+
+    public static void error(Object obj) {
+	log(LOG_LEVEL_ERROR, obj);
+    }
+
+    public static void warn(Object obj) {
+	log(LOG_LEVEL_WARN, obj);
+    }
+
+    public static void println(Object obj) {
+	log(LOG_LEVEL_INFO, obj);
+    }
+
+    public static void debug(Object obj) {
+	log(LOG_LEVEL_DEBUG, obj);
+    }
+
+    /**
+     * Common path of the object methods above. The severity filtering happens here; the tracer
+     * is always handed LOG_LEVEL_DEBUG.
+     */
+    private static void log(int level, Object obj) {
 	if (obj != null && s_tracer != null) {
-	    s_tracer.trace(LOG_LEVEL_DEBUG, Thread.currentThread().getName() + obj.toString());
-	    if (printSysOut) {
-		System.out.println(obj.toString());
-	    }
-	}
-    }
-
-    public static void error(Object obj) {
-	if (obj != null && s_tracer != null) {
-	    // Same pattern in warn, println and debug: only the constant compared against s_level
-	    // changes.
-	    if (s_level < LOG_LEVEL_ERROR) {
+	    // Critical output skips the s_level test, so it appears at every threshold.
+	    if (level != LOG_LEVEL_CRITICAL && s_level < level) {
 		return;
 	    }
-	    s_tracer.trace(LOG_LEVEL_DEBUG, Thread.currentThread().getName() + obj.toString());
-	    if (printSysOut) {
-		System.out.println(obj.toString());
-	    }
-	}
-    }
-
-    public static void warn(Object obj) {
-	if (obj != null && s_tracer != null) {
-	    if (s_level < LOG_LEVEL_WARN) {
-		return;
-	    }
-	    s_tracer.trace(LOG_LEVEL_DEBUG, Thread.currentThread().getName() + obj.toString());
-	    if (printSysOut) {
-		System.out.println(obj.toString());
-	    }
-	}
-    }
-
-    public static void println(Object obj) {
-	if (obj != null && s_tracer != null) {
-	    if (s_level < LOG_LEVEL_INFO) {
-		return;
-	    }
-	    s_tracer.trace(LOG_LEVEL_DEBUG, Thread.currentThread().getName() + obj.toString());
-	    if (printSysOut) {
-		System.out.println(obj.toString());
-	    }
-	}
-    }
-
-    public static void debug(Object obj) {
-	if (obj != null && s_tracer != null) {
-	    if (s_level < LOG_LEVEL_DEBUG) {
-		return;
-	    }
-	    s_tracer.trace(LOG_LEVEL_DEBUG, Thread.currentThread().getName() + obj.toString());
-	    if (printSysOut) {
-		System.out.println(obj.toString());
-	    }
+	    String text = obj.toString();
+	    s_tracer.trace(LOG_LEVEL_DEBUG, Thread.currentThread().getName() + text);
+	    echo(level, text);
+	}
+    }
+
+    /**
+     * Prints text to System.out if printSysOut is on and s_echoLevel lets the level through.
+     * Callers have already applied s_level.
+     */
+    private static void echo(int level, String text) {
+	if (!printSysOut) {
+	    return;
+	}
+	if (s_echoLevel != ECHO_UNFILTERED && s_echoLevel < level) {
+	    return;
+	}
+	System.out.println(text);
+    }
+
+    /**
+     * Echo for the printError methods, which stay off the console until s_echoLevel is set.
+     */
+    private static void echoError(String text) {
+	if (s_echoLevel != ECHO_UNFILTERED) {
+	    echo(LOG_LEVEL_ERROR, text);
 	}
     }
 
@@ -138,14 +152,13 @@
 	}
 	info = mesg + strBuf.toString();
 	s_tracer.trace(LOG_LEVEL_DEBUG, info);
-	if (printSysOut) {
-	    System.out.println(info);
-	}
-    }
-
-    /**
-     * Traces at LOG_LEVEL_ERROR with an "ERROR: " prefix and never echoes to System.out. A null
-     * obj becomes "ERROR: unknown". Requires s_tracer once s_level is at least ERROR.
+	echo(LOG_LEVEL_DEBUG, info);
+    }
+
+    /**
+     * Traces at LOG_LEVEL_ERROR with an "ERROR: " prefix. Echoes to System.out only when
+     * s_echoLevel has been set to ERROR or a higher level. A null obj becomes "ERROR: unknown".
+     * Requires s_tracer once s_level is at least ERROR.
      */
     public static void printError(Object obj) {
 	if (s_level < LOG_LEVEL_ERROR) {
@@ -158,6 +171,7 @@
 	    err = "ERROR: " + obj.toString();
 	}
 	s_tracer.trace(LOG_LEVEL_ERROR, Thread.currentThread().getName() + err);
+	echoError(err);
     }
 
     /**
@@ -170,6 +184,8 @@
 	String err = "Exception!: " + msg;
 	if (s_tracer != null) {
 	    s_tracer.stackTrace(LOG_LEVEL_ERROR, Thread.currentThread().getName() + err, e);
+	    // One line only on the console; the full stack goes to the tracer.
+	    echoError(err + ": " + e);
 	} else {
 	    e.printStackTrace();
 	}
@@ -186,6 +202,7 @@
 	String err = "Error!: " + msg;
 	if (s_tracer != null) {
 	    s_tracer.stackTrace(LOG_LEVEL_ERROR, Thread.currentThread().getName() + err, e);
+	    echoError(err + ": " + e);
 	} else {
 	    e.printStackTrace();
 	}
@@ -201,9 +218,8 @@
 	if (obj == null) {
 	    return;
 	}
-	s_tracer.trace(LOG_LEVEL_DEBUG, Thread.currentThread().getName() + obj.toString());
-	if (printSysOut) {
-	    System.out.println(obj.toString());
-	}
+	String text = obj.toString();
+	s_tracer.trace(LOG_LEVEL_DEBUG, Thread.currentThread().getName() + text);
+	echo(LOG_LEVEL_INFO, text);
     }
 }
